The phone number change screen can run several updates at once. If the user submits, then corrects a digit and submits again, both numbers are checked and sent, and whichever finishes last decides what observers see. They can end up with a verification id for the number the user has abandoned. Submitting the same details twice also requests the change twice.

A submission with different details should replace the running one, whose outcome must not be reported after the newer submission's Loading. Repeating the details still being processed should have no effect. Single submissions and retries after a failure must behave as they do today.

Today every call to updatePhoneNumber launches its own coroutine in viewModelScope, and the Job that launch returns is thrown away. Nothing connects one call to the next, so a second call made while the first is still waiting simply runs beside it. Both coroutines post Loading, then Error or Success, to the same _updatePhoneNumberEvent. PhoneNumberActivity calls this function, and whether it blocks its button during Loading still has to be checked. The view model should be correct without relying on that.

Suppose the user submits "GB", "44", "7911123456", notices a typo and submits "GB", "44", "7911123457" while the first request is slow. Under the present lines both numbers are checked and, if available, both are passed to postUpdatePhone. If the second call finishes first, observers can receive Success for 7911123457 and then Success for 7911123456, whose verificationId belongs to the number the user has given up. With the new lines, the second call marks itself as the latest and cancels the first coroutine, so the last final result can only be the one for 7911123457.

The second example is a double tap with identical arguments. At present that means two checks and potentially two postUpdatePhone calls, probably with two verification ids of which only one may still be valid. Cancelling and restarting would be the wrong answer here, because the first request may already have reached the server. I therefore let the running update carry on and return early from the repeated call. Observers then see one Loading and one final result instead of two of each.

To tell these cases apart I need to compare all three arguments, including countryCode, since it is sent to postUpdatePhone as well. A small private data class gives me value equality for recognising a repeat. Reference identity on the same object tells me whether a given coroutine still belongs to the latest submission. A repeat only counts while updateJob is active. Once an update has failed or finished, the same details start a fresh update, so retrying after a network error works as before.

Cancelling the old Job alone is not enough. A coroutine that is cancelled in the middle of a network call may end with a CancellationException, which the handler never sees, but it may also end with an ordinary IOException from the HTTP layer. That exception would reach the CoroutineExceptionHandler, which today posts Result.Error unconditionally. The user would then see an error for a number they have already replaced. So the handler has to ask whether its submission is still the latest, and a superseded failure is logged but not shown.

The same question matters between the availability check and the update request. If checkPhoneNumber does not cooperate with cancellation, its coroutine would go on and send the abandoned number. I test for a superseded submission right after the check returns and leave the coroutine there. This comes before the branch for a taken number, so an outdated check result leads neither to a PhoneNumberTakenException nor to a request.

Threads need some care, because submissions presumably arrive on the main thread while results come from contextProvider.io. A plain comparison followed by postValue leaves a gap in which a newer submission could take over and post its Loading before the old result lands. I put the comparison and the postValue under the same lock that beginSubmission takes when it changes latestSubmission. A result is therefore either posted before the newer submission takes over, and so before that submission's Loading, or not posted at all. The lock is held only for a comparison, a post, or the switch to a newer submission and the cancel that goes with it, never across a suspending call.

I considered ignoring every call while an update is running, which would need less code. It would silently swallow a corrected number, though, and the user would end up verifying the wrong one. I also considered queueing submissions behind each other, but then a corrected number would have to wait for a request nobody wants any more. Replacing the running update matches what the user means by submitting again.

There is a limit to what the client can do. If postUpdatePhone has already sent the first number when the correction arrives, cancelling does not undo whatever the server did with it. The newer submission still goes through its own availability check before its update request, so its request normally arrives later. How the server treats two pending changes is a question for that side and still has to be checked.

Tests should hold the first check open, submit a different number, and then release the first check. They should assert that postUpdatePhone is called only for the second number and that the only Success carries it. Another test should let the superseded call throw an IOException and expect no Result.Error. A repeated submission during a running update should cause a single check and a single update request, while the same details after an Error should run again. The existing call with "GB", "44", "7911123456" on its own should still give Loading followed by the final result.

@@ -3,7 +3,8 @@
  * country code, and runs the update as a coroutine that checks availability before posting the
  * change. Results reach observers through two read-only LiveData fields backed by private
  * SingleLiveEvent instances. Observers of the update stream see Loading, then either Error or
- * Success carrying UpdatePhoneNumberData.
+ * Success carrying UpdatePhoneNumberData. Only the latest submission is reported: one with
+ * different details replaces a running update, and a repeat of the running details is ignored.
  */
 package uk.zenmelin.feature.registration
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
@@ -38,6 +40,10 @@
     private val _updatePhoneNumberEvent = SingleLiveEvent<Result<UpdatePhoneNumberData>>()
     val updatePhoneNumberEvent: LiveData<Result<UpdatePhoneNumberData>> = _updatePhoneNumberEvent
 
+    // The submission whose outcome observers are waiting for, and the coroutine that runs it.
+    private var latestSubmission: Submission? = null
+    private var updateJob: Job? = null
+
     fun populateSpinner() {
         // When getLocalUser returns null nothing is emitted; assigning value directly means this
         // must be called from the main thread.
@@ -51,23 +57,31 @@
         phoneCountry: String,
         phoneNumber: String
     ) {
+        // Repeating the details that are already being processed must not request a second
+        // verification, so the running update simply carries on.
+        val submission = Submission(countryCode, phoneCountry, phoneNumber)
+        if (!beginSubmission(submission)) return
+
         // Any throwable escaping the check or the post call is logged and turned into
-        // Result.Error, so observers still get a final state after Loading.
+        // Result.Error, so observers still get a final state after Loading. A cancelled request
+        // may fail this way too; publish drops the error if a newer submission has taken over.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Log.e("CoroutineException", throwable.message, throwable)
-            _updatePhoneNumberEvent.postValue(Result.Error(throwable))
+            publish(submission, Result.Error(throwable))
         }
 
-        viewModelScope.launch(contextProvider.io + exceptionHandler) {
-            // postValue is used throughout because the launch context comes from
-            // contextProvider.io and may not be the main thread.
-            _updatePhoneNumberEvent.postValue(Result.Loading)
+        updateJob = viewModelScope.launch(contextProvider.io + exceptionHandler) {
+            publish(submission, Result.Loading)
             val isPhoneAvailable = checkPhoneNumberUseCase.checkPhoneNumber(phoneCountry, phoneNumber)
+
+            // The check may return normally despite cancellation; a number that was replaced in
+            // the meantime must not be sent.
+            if (isSuperseded(submission)) return@launch
 
             // A taken number ends the flow with PhoneNumberTakenException, and the update request
             // is never sent.
             if (!isPhoneAvailable) {
-                _updatePhoneNumberEvent.postValue(Result.Error(PhoneNumberTakenException))
+                publish(submission, Result.Error(PhoneNumberTakenException))
                 return@launch
             }
 
@@ -78,7 +92,8 @@
                 phoneCountry = phoneCountry,
                 phoneNumber = phoneNumber
             )
-            _updatePhoneNumberEvent.postValue(
+            publish(
+                submission,
                 Result.Success(
                     UpdatePhoneNumberData(
                         phoneCountry = phoneCountry,
@@ -89,4 +104,33 @@
             )
         }
     }
+
+    // Makes submission the latest one and cancels the update it replaces. Returns false, and
+    // changes nothing, when an update with the same details is still running.
+    @Synchronized
+    private fun beginSubmission(submission: Submission): Boolean {
+        if (updateJob?.isActive == true && submission == latestSubmission) return false
+        latestSubmission = submission
+        updateJob?.cancel()
+        return true
+    }
+
+    @Synchronized
+    private fun isSuperseded(submission: Submission): Boolean = submission !== latestSubmission
+
+    // Shares its lock with beginSubmission, so a result is posted before a newer submission takes
+    // over or not at all. postValue is used because the launch context comes from
+    // contextProvider.io and may not be the main thread.
+    @Synchronized
+    private fun publish(submission: Submission, result: Result<UpdatePhoneNumberData>) {
+        if (!isSuperseded(submission)) {
+            _updatePhoneNumberEvent.postValue(result)
+        }
+    }
+
+    private data class Submission(
+        val countryCode: String,
+        val phoneCountry: String,
+        val phoneNumber: String
+    )
 }
